Every read of a row's text in the message-list tests re-measures and re-lays out the whole RecyclerView, even when nothing has changed since the previous read. Repeated reads of already bound rows should reuse the existing layout, so the tests do less work.

The `text` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)` before every lookup. A spec of 0 is UNSPECIFIED in both directions. With auto-measure, a RecyclerView then runs its layout steps during measure and lays out every item against unbounded height. The following `layout` gives it a 1080x1920 frame that differs from the measured size, so it probably runs layout again. That makes two passes per call, and the first one binds every row in the adapter, not just the rows that fit.

The helper is the hot path of these tests. The third test alone reads text seven times, and the reads of rows 0, 1 and 2 straight after `start()` do nothing to the list in between. Today that is seven double passes. Under the new lines, the first read lays out once. The next three reads skip layout. The read after `performClick` lays out again because the click's adapter change leaves a pending update or a layout request. The read after `setAdapter` lays out again because `setAdapter` requests layout. That is three single passes in all.

I use exact MeasureSpecs of 1080 by 1920, which let the RecyclerView skip its measure-time layout. The single `layout` call then binds only the rows that fit. Layout runs only when it is needed: when the list has no children yet, when `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, or when the current width or height is not 1080 by 1920. The size check matters because an idle of the main looper may run a window traversal that lays the list out at the window's own size and clears the layout request. Without the check, a later read could find rows bound for that smaller frame. The child-count check covers a list that has never been laid out, such as the first read that finds only the empty view.

What the assertions read does not change. Each read still sees children laid out in a 1080x1920 frame after every pending change, so the expected strings and row positions stay as they are. `View` has to be imported for `MeasureSpec`. The comment on the fixed layout is reworded to match the new behaviour.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -117,9 +118,15 @@
 
     private static String text(RecyclerView list, int row, int id) {
         // A fixed 1080x1920 layout makes the RecyclerView create its child rows before
-        // `getChildAt` reads them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // `getChildAt` reads them. Exact specs let it skip its measure-time layout, so one pass
+        // binds only the rows that fit, and the pass is skipped entirely when the list already
+        // has that size with no pending change, so repeated reads reuse the bound children.
+        if (list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
